When content keeps failing, ResolutionEventHandler asks for another connection on every InitialLoadError and PlaybackErrorHasOccurred, for as long as ContentConnections offers one. An app cannot say that a few switches are enough, so a viewer may sit through a long run of them before seeing an error.

Let whoever creates the handler optionally give a maximum number of failovers, counted over both kinds of error together. An error past the maximum should end just as a failed failover does, without announcing a new attempt. Zero or less means no failover at all. Handlers created without a maximum must behave as now.

Both error consumers do the same two things at the start of invoke: they announce a CDNFailoverAttemptStartedEvent and then call contentConnections.failover with a callback. Nothing is counted and nothing is checked before that. Whether playback moves on to another connection is decided entirely by which callback method ContentConnections chooses, so the handler itself has no say in how many times a piece of content may switch.

That is fine when the list of connections is short, or when each switch really helps. It is less good when the fault lies in the content and not in the connection, because every connection then fails in turn and the viewer waits through all of them. If an implementation of ContentConnections ever offers connections again after a while, the run may not end at all. I have to check what the implementations do there, but the handler should not depend on the answer.

The option belongs on the constructor, since a handler drives one resolved piece of content and a maximum per handler is therefore a maximum per piece of content. PlaybackSelectionDelegate builds the handler with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and passes Integer.MAX_VALUE to a six-argument one that does the work. Strictly that is a number and not the absence of a limit, but no playback session comes near two billion failovers, and it spares me a special value with its own branch.

The count has to be shared. If each consumer kept its own, a maximum of 2 could allow two failovers for load errors and two more for playback errors, which is not what anyone giving the number 2 expects. The two consumers have no common state of their own: PlaybackErrorConsumer is static and receives everything through its constructor, while InitialLoadErrorConsumer is an inner class. One small object, created in the handler's constructor and given to both, suits them equally well.

I could give that object just a counter and let each consumer ask it before going on. Each invoke would then need the same check, and each would also need a way to reach its give-up code, which sits inside the anonymous callback. It is neater for the shared object to take the callback and own the whole step: check the count, announce the attempt, ask for the connection. When the maximum is reached it calls failure() on the callback it was handed. The consumer then takes the path the class comment describes for a failed failover: it detaches itself, announces AvailableCDNsExhaustedEvent and reports a fatal error. There is no second copy of that ending to keep in step.

Reusing AvailableCDNsExhaustedEvent is a deliberate choice. Taken literally, connections may remain when the limit stops playback, but subscribers probably treat this event as the sign that recovery is over, and that is exactly the situation. A separate event would leave every existing subscriber unaware of the new ending. What I do leave out is CDNFailoverAttemptStartedEvent, because past the maximum no attempt starts, and a subscriber that pairs started attempts with outcomes would be misled.

Order matters inside the shared step. A ContentConnections implementation may call back synchronously, so a new error can arrive while the first failover call is still on the stack. The attempt therefore has to be counted before anything is announced or requested; otherwise a nested error would see the old count and slip past the maximum. The announcement still comes before the failover request, as it does in both consumers today.

Take a maximum of 1, an InitialLoadError, and then a PlaybackErrorHasOccurred on the replacement connection. Under the present logic both errors announce an attempt and both reach contentConnections.failover. With the maximum, the first error finds 0 attempts against 1, raises the count to 1 and fails over normally. The second finds 1 against 1 and goes straight to failure(), with no attempt announced and no connection requested. With a maximum of 0 the very first error ends that way, and a negative number behaves the same because the comparison is "at least", so I see no need to reject it.

PlaybackErrorConsumer's constructor changes its parameters, as it no longer needs the connections directly. The class is package-private and the handler builds it itself, but I should check that nothing else in the package, a test for instance, constructs one. The comment saying it holds its own reference to the connections has to change too, as does the class comment, which names only a failed failover as the reason to give up.

Tests should pin the shared count by mixing the two error kinds with a maximum of 1, and assert that the second error yields the exhausted event without a second started event. A case with 0 should show that failover is never requested. One with a synchronous ContentConnections whose player raises an error from within the switch should show that the nested error is counted. Last, the five-argument constructor should still fail over through several errors in a row.

@@ -3,9 +3,9 @@
  * three consumers, then asks ContentConnections for a first connection and, when it arrives,
  * announces MediaResolvedEvent and tells the PlayerController to play it. An InitialLoadError or a
  * PlaybackErrorHasOccurred triggers a failover: a new connection is announced and handed to the
- * player, or, once failover fails, the consumer detaches itself, announces
- * AvailableCDNsExhaustedEvent and reports a fatal error. A LoadInvokedEvent detaches all three
- * consumers, ending this handler's part in playback.
+ * player, or, once failover fails or the optional limit on failovers is reached, the consumer
+ * detaches itself, announces AvailableCDNsExhaustedEvent and reports a fatal error. A
+ * LoadInvokedEvent detaches all three consumers, ending this handler's part in playback.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -32,14 +32,25 @@
     private final LoadInvokedEventConsumer loadConsumer;
 
     /**
-     * Consumers subscribe straight to the EventBus.
+     * Sets no practical limit: failovers go on for as long as contentConnections offers another
+     * connection.
      */
     public ResolutionEventHandler(final ContentConnections contentConnections, final EventBus eventBus, final MediaPosition initialPlaybackPosition, final PlayerController playerController, final MediaMetadata.MediaType mediaType) {
+        this(contentConnections, eventBus, initialPlaybackPosition, playerController, mediaType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Consumers subscribe straight to the EventBus. At most maxFailovers failovers are attempted,
+     * counted over initial load errors and playback errors together; with zero or less the first
+     * error is already fatal.
+     */
+    public ResolutionEventHandler(final ContentConnections contentConnections, final EventBus eventBus, final MediaPosition initialPlaybackPosition, final PlayerController playerController, final MediaMetadata.MediaType mediaType, final int maxFailovers) {
         this.contentConnections = contentConnections;
         this.eventBus = eventBus;
         this.playerController = playerController;
-        initialLoadErrorConsumer = new InitialLoadErrorConsumer(contentConnections, initialPlaybackPosition, mediaType);
-        playbackErrorConsumer = new PlaybackErrorConsumer(contentConnections, eventBus, playerController, mediaType);
+        final CountedFailover failover = new CountedFailover(contentConnections, eventBus, maxFailovers);
+        initialLoadErrorConsumer = new InitialLoadErrorConsumer(failover, initialPlaybackPosition, mediaType);
+        playbackErrorConsumer = new PlaybackErrorConsumer(failover, eventBus, playerController, mediaType);
         loadConsumer = new LoadInvokedEventConsumer(initialLoadErrorConsumer, playbackErrorConsumer, eventBus);
 
         // Consumers are registered before getConnection runs because an implementation may call
@@ -62,18 +73,18 @@
     }
 
     /**
-     * Static, so it holds its own references to the bus, player and connections rather than those
-     * of the outer instance.
+     * Static, so it holds its own references to the bus and player rather than those of the outer
+     * instance.
      */
     static class PlaybackErrorConsumer implements EventBus.Consumer<PlaybackErrorHasOccurred> {
 
-        private final ContentConnections contentConnections;
+        private final CountedFailover failover;
         private final EventBus eventBus;
         private final PlayerController playerController;
         private final MediaMetadata.MediaType mediaType;
 
-        public PlaybackErrorConsumer(final ContentConnections contentConnections, final EventBus eventBus, final PlayerController playerController, final MediaMetadata.MediaType mediaType) {
-            this.contentConnections = contentConnections;
+        public PlaybackErrorConsumer(final CountedFailover failover, final EventBus eventBus, final PlayerController playerController, final MediaMetadata.MediaType mediaType) {
+            this.failover = failover;
             this.eventBus = eventBus;
             this.playerController = playerController;
             this.mediaType = mediaType;
@@ -81,10 +92,7 @@
 
         @Override
         public void invoke(final PlaybackErrorHasOccurred event) {
-            // Announced before failover is requested, so subscribers see the attempt start even
-            // when the callback fires synchronously.
-            eventBus.announce(new CDNFailoverAttemptStartedEvent());
-            contentConnections.failover(new ContentConnections.FailoverCallback() {
+            failover.attempt(new ContentConnections.FailoverCallback() {
                 @Override
                 public void success(ResolvedContentConnection resolvedContentConnection) {
                     // The position taken from the error event lets playback resume where it
@@ -113,20 +121,19 @@
      */
     class InitialLoadErrorConsumer implements EventBus.Consumer<InitialLoadError> {
 
-        private final ContentConnections contentConnections;
+        private final CountedFailover failover;
         private final MediaPosition initialPlaybackPosition;
         private final MediaMetadata.MediaType mediaType;
 
-        private InitialLoadErrorConsumer(final ContentConnections contentConnections, final MediaPosition initialPlaybackPosition, final MediaMetadata.MediaType mediaType) {
-            this.contentConnections = contentConnections;
+        private InitialLoadErrorConsumer(final CountedFailover failover, final MediaPosition initialPlaybackPosition, final MediaMetadata.MediaType mediaType) {
+            this.failover = failover;
             this.initialPlaybackPosition = initialPlaybackPosition;
             this.mediaType = mediaType;
         }
 
         @Override
         public void invoke(final InitialLoadError payload) {
-            eventBus.announce(new CDNFailoverAttemptStartedEvent());
-            contentConnections.failover(new ContentConnections.FailoverCallback() {
+            failover.attempt(new ContentConnections.FailoverCallback() {
                 @Override
                 public void success(ResolvedContentConnection resolvedContentConnection) {
                     eventBus.announce(new CDNFailoverHasOccurredEvent(resolvedContentConnection, initialPlaybackPosition));
@@ -143,6 +150,38 @@
                     playerController.error(smpError);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both error consumers, so that initial load errors and playback errors draw on one
+     * count.
+     */
+    static class CountedFailover {
+
+        private final ContentConnections contentConnections;
+        private final EventBus eventBus;
+        private final int maxFailovers;
+        private int attempts;
+
+        CountedFailover(final ContentConnections contentConnections, final EventBus eventBus, final int maxFailovers) {
+            this.contentConnections = contentConnections;
+            this.eventBus = eventBus;
+            this.maxFailovers = maxFailovers;
+        }
+
+        void attempt(final ContentConnections.FailoverCallback callback) {
+            if (attempts >= maxFailovers) {
+                callback.failure();
+                return;
+            }
+            // Counted first, because a synchronous callback can lead to another error, and so
+            // back here, before failover returns.
+            attempts++;
+            // Announced before failover is requested, so subscribers see the attempt start even
+            // when the callback fires synchronously.
+            eventBus.announce(new CDNFailoverAttemptStartedEvent());
+            contentConnections.failover(callback);
         }
     }
 
